An entry added by hand that has no contact in the list is currently filed under whichever contact comes first. Its email or phone is then sent as part of that person's referral. If whole contacts are sent, the first contact's details go out and the typed entry is dropped.

Such an entry should be a referral of its own until its contact appears in the list, and belong to that contact from then on. Tapping it should deselect it, and adding it twice should count once. Adding one to an empty list should work. The gray checkmark on a row without a contact should follow that row alone.

The selection state is one map, referredFriends, from a contact to the entries picked under it. That suits entries that come from the list. It does not suit addManualContact, which hands its entry to putContactToTheMap. When getChildParentItem finds no parent there, the method takes the parent of itemList.get(0) and files the entry under it. The first contact in the list has nothing to do with what the user typed, so this invents a relationship between two people.

The consequence shows in the getters. getSelectedContacts maps each list in referredFriends.values() to one record. Say contact A is first in the list with the phone 555-0100, the user picks it, and then types 555-0199 for someone else. Both values sit in A's list, so one record comes out holding both numbers. The second person is never referred separately, and A's referral carries a stranger's number.

With shouldSendAllContacts on, the result is worse. That branch streams referredFriends.keySet() and builds each record from the contact's own data. If the user typed 555-0199 and picked nothing else, the only key is A. The present lines therefore send A's details, although nobody picked A, and 555-0199 appears nowhere unless A happens to own it.

Deselecting suffers too. Suppose a contact for 555-0199 later appears in the list, which is probably what the presenter arranges after a manual entry. A tap then finds that contact as parent, and isEmailOrPhoneAlreadyAdded says the entry is picked because it scans every list. But referredFriends.get(parent) returns null, since the entry is filed under A. Nothing is removed, yet onContactsSelectionChanged is told the value was deselected. Each further tap does the same.

The root cause is that the map has no place for an entry without a contact. I add one: a manualEntries list beside referredFriends. An entry goes there when getChildParentItem returns null, and the fallback to the first item disappears. An empty itemList then stops being a problem for addManualContact, because get(0) is no longer called.

I considered creating a Contact for each typed entry and using it as the map key, which would leave the getters alone. That needs a way to construct a Contact, and nothing in this code does so. It would also leave two different keys for one person once the real contact arrived in the list. A separate list states plainly that the contact is unknown, and it can be emptied as contacts become known.

That emptying is the job of fileManualEntries. It walks a copy of manualEntries, looks up each entry's parent, and moves the entry into referredFriends when a parent exists. The copy matters because the loop removes from the list it is reading. I call it at the points that need the grouping: areAnyContactContactAdded, onContactSelected and both getters. The alternative, a hook on list updates, would depend on how the base class receives its data, which I would rather not assume. With no manual entries waiting, the loop does nothing, so the extra call during binding is cheap.

Filing an entry late has a useful effect on records. If the typed 555-0199 turns out to belong to contact B, and the user also picks another entry of B, both land under B and make one record. Without the move there would be two referrals for the same person. Until B shows up, the entry stands alone and yields a record with its own names and its one value.

In onContactSelected the guard currently ignores any entry without a parent. I widen it only for entries in manualEntries, so a typed entry can be deselected even while no contact owns it; any other orphan is still ignored. Filing runs first, so an entry that has a parent is already in the map when the tap is handled, and the existing removal path works on it. The branch that puts an entry into the map is reached only with a non-null parent, because an entry waiting in manualEntries always counts as picked.

The presenter has two expectations to keep. Entries whose names are both "Not Provided" must go to removeManualContact when deselected. Today that happens only once their contact's list is empty, and an entry standing alone has no companions, so I call it at once for those. The check moves to a small helper so both removal paths share it. The first argument of onContactsSelectionChanged must also count manualEntries, or the presenter would hear that nothing is picked while a typed entry is still waiting.

For the getters I split the record building from the choice of groups. The code that turns a group of picks into a record can serve both the map's lists and one-element lists made from manualEntries. getSelectedContacts then returns the contact records followed by the typed ones. In the send-all branch the contact records are built as before and the typed ones are appended. In the earlier example, the user who picked 555-0100 and typed 555-0199 gets two records in either mode, one for each. The user who only typed 555-0199 gets one record, and A is not sent.

addManualContact also appends without checking, as its own comment says. Typing 555-0199 twice stores it twice, so the value is sent twice and one tap removes only one copy. I make it return early when the entry is already picked, whether by hand or from the list. This belongs to the same need, since a typed entry that takes two taps to deselect would still look stuck.

bindChildView repeats the first-parent fallback to decide the gray checkmark. With typed entries no longer filed there, a row without a contact would show gray because an unrelated contact has a pick. For such a row I use its own picked state; for a row with a parent the answer still comes from the map, through areAnyContactContactAdded. clearSelections has to empty both collections. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

A test should use a list whose first contact is unrelated to the typed entry and check the records with the send-all flag off and on, including the case where nothing else is picked. It should then put a contact owning that entry into the list and assert that the entry joins that contact's record and that one tap deselects it. Further cases are a tap while the contact is still missing, adding the same entry twice, and adding to an empty list. One thing remains to be checked: getChildParentItem has to answer null rather than fail when the list is empty, which is probably so, since addManualContact already calls it before the fallback.

@@ -1,10 +1,12 @@
 /*
  * Tracks which email or phone entries the user has picked in an expandable contact list, and turns
- * those picks into referral records. The referredFriends map, keyed by parent contact, is the
- * shared state. onContactSelected and addManualContact fill or drain it, child rows read it
- * through isEmailOrPhoneAlreadyAdded when bound, and the two getters turn it into
- * ReferredFriendAdvanced objects. The presenter hears of every selection change, and
- * clearSelections empties the map and redraws the list so checkmarks reset.
+ * those picks into referral records. The shared state has two parts: the referredFriends map,
+ * keyed by parent contact, and the manualEntries list, for entries added by hand whose contact is
+ * not in the list. onContactSelected and addManualContact fill or drain them, child rows read them
+ * through isEmailOrPhoneAlreadyAdded when bound, and the two getters turn them into
+ * ReferredFriendAdvanced objects. fileManualEntries moves an entry from the list to the map once
+ * its contact shows up. The presenter hears of every selection change, and clearSelections empties
+ * both parts and redraws the list so checkmarks reset.
  */
 package com.tortevo.mobile.advanced_referrals.ui.adapter;
 
@@ -25,7 +27,6 @@
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository;
 import com.tortevo.mobile.core.ui.widget.recycler.expandable.ExpandableRecyclerAdapter2;
 import com.tortevo.mobile.core.ui.widget.recycler.expandable.ParentListItem;
-import com.tortevo.mobile.core.ui.widget.recycler.expandable.ParentWrapper;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 import java.util.ArrayList;
@@ -50,6 +51,13 @@
      * rely on Contact and ContactChild equality.
      */
     private HashMap<Contact, List<ContactChild>> referredFriends = new HashMap<>();
+
+    /**
+     * Picked entries that were added by hand and have no parent contact in the list. Each one is a
+     * referral of its own. fileManualEntries moves an entry to referredFriends as soon as the list
+     * holds a contact for it, so an entry is never in both places.
+     */
+    private final List<ContactChild> manualEntries = new ArrayList<>();
 
     public ContactsRecyclerAdapter(ContactsListPresenter listener, IFeaturesRepository featuresRepository) {
         // The same presenter fills all three listener slots of the base adapter; bindChildView
@@ -60,6 +68,8 @@
 
     @Override
     public boolean areAnyContactContactAdded(Contact parentItem) {
+        // An entry added by hand counts for its contact once that contact is in the list.
+        fileManualEntries();
         // True once any entry of this contact is picked, because emptied lists are removed from
         // the map.
         return referredFriends.containsKey(parentItem);
@@ -67,20 +77,27 @@
 
     @Override
     public boolean isEmailOrPhoneAlreadyAdded(ContactChild contactChild) {
-        // Scans every contact's list, so a ContactChild equal to a picked one counts as added even
-        // under another parent.
-        return Stream.of(referredFriends.values())
+        // Scans the entries added by hand and every contact's list, so a ContactChild equal to a
+        // picked one counts as added even under another parent.
+        return manualEntries.contains(contactChild)
+                || Stream.of(referredFriends.values())
                 .anyMatch(value -> value.contains(contactChild));
     }
 
     @Override
     public void onContactSelected(ContactChild data) {
+        fileManualEntries();
         ParentListItem parent = getChildParentItem(data);
-        if (parent != null) {
+        // Without a parent, only an entry added by hand reacts to a tap. It is always picked
+        // already, so the tap deselects it.
+        if (parent != null || manualEntries.contains(data)) {
             // added is true when this tap selects the entry; a tap on an entry that is already
             // picked deselects it instead.
             boolean added = !isEmailOrPhoneAlreadyAdded(data);
-            if (!added) {
+            if (!added && parent == null) {
+                manualEntries.remove(data);
+                removeUnnamedFromPresenter(data);
+            } else if (!added) {
                 List<ContactChild> friendContacts = referredFriends.get(parent);
                 if (friendContacts != null) {
                     friendContacts.remove(data);
@@ -89,26 +106,41 @@
                     if (friendContacts.isEmpty()) {
                         referredFriends.remove(parent);
 
-                        // An entry whose first and last names are both "Not Provided" is also
-                        // removed from the presenter's manual contacts, once its contact has no
-                        // picks left.
-                        if ("Not Provided".equals(data.firstName()) && "Not Provided".equals(data.lastName())) {
-                            listener.removeManualContact(data.emailOrPhone().value());
-                        }
+                        removeUnnamedFromPresenter(data);
                     }
                 }
             } else {
-                putContactToTheMap(data);
+                putContactToTheMap(parent, data);
             }
             // Tells the presenter whether anything is still picked, which value changed, and
             // whether it was added or removed.
-            listener.onContactsSelectionChanged(!referredFriends.isEmpty(), data.emailOrPhone().value(), added);
+            boolean anythingPicked = !referredFriends.isEmpty() || !manualEntries.isEmpty();
+            listener.onContactsSelectionChanged(anythingPicked, data.emailOrPhone().value(), added);
         }
     }
 
     @Override
     public List<ReferredFriendAdvanced> getSelectedContacts() {
-        return Stream.of(referredFriends.values())
+        fileManualEntries();
+        List<ReferredFriendAdvanced> friends = createFriends(referredFriends.values());
+        friends.addAll(createFriendsFromManualEntries());
+        return friends;
+    }
+
+    private List<ReferredFriendAdvanced> createFriendsFromManualEntries() {
+        // Each entry forms a group of one, because nothing tells which of them belong together.
+        List<List<ContactChild>> groups = new ArrayList<>();
+        for (ContactChild entry : manualEntries) {
+            groups.add(Collections.singletonList(entry));
+        }
+        return createFriends(groups);
+    }
+
+    /**
+     * Builds one referral record from each non-empty group of picked entries.
+     */
+    private List<ReferredFriendAdvanced> createFriends(Iterable<List<ContactChild>> groups) {
+        return Stream.of(groups)
                 .filter(selectedContacts -> !selectedContacts.isEmpty())
                 .map(selectedContacts -> {
                     // Any value containing "@" counts as an email; every other value becomes a
@@ -137,11 +169,13 @@
     @Override
     public List<ReferredFriendAdvanced> getAllDataFromSelectedContacts() {
         // Without the send-all flag, only picked entries are sent. With it, every email and phone
-        // of each contact that has a pick is sent.
+        // of each contact that has a pick is sent, followed by the entries added by hand that have
+        // no contact to complete them from.
         if (!referFriendFeature.shouldSendAllContacts()) {
             return getSelectedContacts();
         } else {
-            return Stream.of(referredFriends.keySet())
+            fileManualEntries();
+            List<ReferredFriendAdvanced> friends = Stream.of(referredFriends.keySet())
                     .map(contact -> {
                         // Sorting on a boolean puts false before true, so already picked entries
                         // come first. Example: emails [x, y] with only y picked give [y, x].
@@ -163,6 +197,8 @@
                                 .build();
                     })
                     .collect(Collectors.toList());
+            friends.addAll(createFriendsFromManualEntries());
+            return friends;
         }
     }
 
@@ -179,26 +215,51 @@
     @Override
     public void clearSelections() {
         referredFriends.clear();
-        // Rebinds every row so the checkmarks reflect the emptied map.
+        manualEntries.clear();
+        // Rebinds every row so the checkmarks reflect the emptied selection.
         notifyDataSetChanged();
     }
 
     @Override
     public void addManualContact(ContactChild data) {
-        // Unlike onContactSelected, no already-added check happens here; the entry is appended as
-        // given.
-        putContactToTheMap(data);
-    }
-
-    private void putContactToTheMap(ContactChild data) {
+        // An entry that is already picked stays as it is, so it is sent once and a single tap
+        // deselects it.
+        if (isEmailOrPhoneAlreadyAdded(data)) {
+            return;
+        }
         ParentListItem parent = getChildParentItem(data);
-
-        // An entry with no parent in the list is filed under the first parent item. This needs
-        // itemList to be non-empty, with a ParentWrapper as its first element.
         if (parent == null) {
-            parent = ((ParentWrapper) itemList.get(0)).getParentListItem();
-        }
-
+            manualEntries.add(data);
+        } else {
+            putContactToTheMap(parent, data);
+        }
+    }
+
+    /**
+     * Moves every entry added by hand whose contact is in the list by now under that contact.
+     */
+    private void fileManualEntries() {
+        // Walks a copy, because the loop removes from manualEntries.
+        for (ContactChild entry : new ArrayList<>(manualEntries)) {
+            ParentListItem parent = getChildParentItem(entry);
+            if (parent != null) {
+                manualEntries.remove(entry);
+                putContactToTheMap(parent, entry);
+            }
+        }
+    }
+
+    /**
+     * Removes a deselected entry from the presenter's manual contacts if its first and last names
+     * are both "Not Provided". Called once no other pick is left beside the entry.
+     */
+    private void removeUnnamedFromPresenter(ContactChild data) {
+        if ("Not Provided".equals(data.firstName()) && "Not Provided".equals(data.lastName())) {
+            listener.removeManualContact(data.emailOrPhone().value());
+        }
+    }
+
+    private void putContactToTheMap(ParentListItem parent, ContactChild data) {
         if (referredFriends.containsKey(parent)) {
             referredFriends.get(parent).add(data);
         } else {
@@ -210,11 +271,10 @@
     @Override
     protected void bindChildView(BaseDataView2 view, Object data, int position) {
         ParentListItem parent = getChildParentItem(data);
-        // Same fallback as putContactToTheMap, so an entry without a parent follows the first
-        // parent's selection state.
-        if (parent == null) {
-            parent = ((ParentWrapper) itemList.get(0)).getParentListItem();
-        }
+        // A row without a parent stands alone, so only its own selection state counts.
+        boolean contactHasPicks = parent == null
+                ? isEmailOrPhoneAlreadyAdded((ContactChild) data)
+                : areAnyContactContactAdded((Contact) parent);
         BaseDataExpandableChildView2<ContactChildViewModel, ContactsListPresenter> childView = (BaseDataExpandableChildView2) view;
         ContactChild contactChild = (ContactChild) data;
         childView.setActionsListener(childListener);
@@ -222,7 +282,7 @@
                 .contact(contactChild)
                 .isEmailOrPhoneAlreadyAdded(isEmailOrPhoneAlreadyAdded(contactChild))
                 .emailOrPhone(contactChild.emailOrPhone().value())
-                .shouldShowGrayCheckmark(referFriendFeature.shouldSendAllContacts() && referredFriends.containsKey(parent))
+                .shouldShowGrayCheckmark(referFriendFeature.shouldSendAllContacts() && contactHasPicks)
                 .build()
         );
     }
